The coupon list hides bad data. A missing or non-numeric amount appears as "0", an unfamiliar discount type or receive state leaves whatever the recycled row showed before, a chosen coupon that may not be used looks unchosen, and an unknown screen mode drops icons, dates and colours. None of this leaves a trace, so a wrong-looking coupon cannot be traced to its data. Please write warnings to the log that name the coupon, the mode and the offending value, also for negative or non-finite amounts. Scrolling must not flood the log, and rows must look exactly as they do now.

The adapter tolerates bad coupon data in several places, and tolerance is right for a list: one odd record should not break the screen. The trouble is that it tolerates the data silently. When a row looks wrong, nothing says whether the server sent a strange value, the screen set the wrong mode, or the binding code has a bug.

The amounts are the clearest case. Both `item.fullAmountReduction` and `item.discountRate` go through `toDoubleOrNull() ?: 0.0`. A null, an empty string and a text such as "abc" all become 0.0, and `tvMoney` then shows "0". A coupon whose amount really is "0" produces the same text, so the screen cannot tell the two apart.

The second group is the `when` blocks without an `else`. If `discountsType` is neither a reduction nor a discount, no branch writes the amount or the tag. `RecyclerView` reuses row views, so the row may then carry the amount of a coupon that has scrolled away, which is more misleading than a blank. An unhandled `receiveState` has the same effect on the icon in `ivGet`.

The mode held in `from` has the same gap at a larger scale. A value that matches no branch leaves every row without its icon, date text and colours. The screens pass fixed strings such as "getcoupon" and "used_coupon" to `setFrom`, so a typing slip in one of them compiles cleanly and shows up only as a badly styled list.

The last case is in the mode for picking a coupon after a scan. An unusable coupon gets the `menban` overlay and a hidden icon, whatever `isCheck` says. A coupon that is both checked and unusable therefore looks unselected while the data still marks it as chosen. That contradiction is worth a warning, because the selection the user sees and the selection in the data no longer agree.

I want the warnings at the points where the fallback happens. The alternative is one validation pass at the top of `convert`, but it would have to repeat the known values of `discountsType`, `receiveState` and `from`, and those copies would drift as soon as someone adds a state. An `else` in the existing `when` is correct by construction, since it runs exactly when no branch has matched.

The amounts need a small shared helper, because two fields have the same parsing rule. `parseAmount` takes the coupon, the field name and the raw text. It returns 0.0 for null or non-numeric text, as the present expression does, and it reports the reason. It distinguishes missing text from text that is not a number, since the first suggests an absent field and the second a format problem.

Kotlin's `toDoubleOrNull` also accepts some texts that make no sense as an amount. "NaN" and "Infinity" parse successfully, and so does "-0.5", which floors to -1. The helper reports these as well but still returns the parsed number. Replacing them with 0.0 would change what the row shows, and that decision belongs in a separate change.

Take a reduction coupon named "A" in the "my_coupon" mode with an amount of "12,5". Today the comma makes `toDoubleOrNull` return null, the value becomes 0.0 and `tvMoney` shows "0" without any trace. With the helper, `tvMoney` still shows "0", and the log has: Coupon "A" in mode "my_coupon": fullAmountReduction is "12,5", which is not a number, so the row shows 0. An amount of "12.5" parses to 12.5 both before and after, and it logs nothing.

Volume is the main risk of logging from `convert`. It runs for every bind, so scrolling past one bad coupon several times would print the same line each time, and every `notifyDataSetChanged` would print it again. I therefore keep the texts already reported in a `HashSet` and log only when `add` returns true. Binding happens on the main thread, so the set needs no locking.

Using the whole message as the key keeps this simple. It contains the coupon name, the mode and the problem, so a changed value or a new mode gives a fresh warning, while a plain rebind gives none. Two coupons with the same name and the same fault share one line, which I accept because the line still points at the fault. The set lives as long as the adapter and grows only with distinct problems, so it needs no clearing.

The unknown mode must not go through the per-coupon message. Every row reaches that `else`, so a list of thirty differently named coupons would give thirty lines about a single mistake. That branch calls `reportOnce` with a text that names only the mode. It also covers the empty initial value: if rows are bound before `setFrom` is called, the log says that mode "" is unknown. The screens probably call `setFrom` before the first layout, so this should not appear in normal use.

I use `Log.w` from the Android platform, because each case is recoverable and yet points at something that should be corrected. The tag is a private constant, `LOG_TAG`, with the value "CouponAdapter". I avoid the plain name TAG because the base adapter class probably has a member with that name already. The constructor and `setFrom` keep their signatures, so the activities and fragments that create the adapter need no change.

A test should pin down both halves: the displayed text stays the same and the warning appears once. Binding a coupon with a null `discountRate` twice should leave "0" in `tvMoney` and record one warning that says the field is missing. Binding "8.5" should record none. An unhandled `receiveState` in the "getcoupon" mode should leave the icon alone and give one warning, and so should a checked but unusable coupon in the scan mode. Two different coupons bound under an unknown mode should together give a single warning about the mode, provided that their own data is sound.

@@ -5,10 +5,12 @@
  * once after creating the adapter; until then from is empty and only the shared text fields are
  * filled. The amount text depends on discountsType. In the getcoupon and scan-selection modes the
  * adapter registers child clicks, which the hosting screen handles through BaseQuickAdapter's
- * item-child listener.
+ * item-child listener. Coupon data or a mode that a row cannot show properly is reported as a
+ * warning in the log, and each distinct warning is written once per adapter.
  */
 package com.valdato.xxgreenenergy.ui.coupon
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,7 +76,8 @@
             //减免
             1 -> {
                 // A null or unparsable amount becomes 0.0, so tvMoney shows "0".
-                val fullAmountReduction = item.fullAmountReduction?.toDoubleOrNull() ?: 0.0
+                val fullAmountReduction =
+                    parseAmount(item, "fullAmountReduction", item.fullAmountReduction)
                 // StringUtils.convertDoubleToInt picks the branch, but in both branches tvMoney
                 // shows the floored whole part; for example "12.5" parses to 12.5 and floors to
                 // 12. Only the tvRMB text differs between the branches.
@@ -103,7 +106,7 @@
             2 -> {
                 // Parsed the same way as the reduction amount: a rate of "8.5" gives tvMoney "8",
                 // and null or non-numeric text gives "0".
-                val discountRate = item.discountRate?.toDoubleOrNull() ?: 0.0
+                val discountRate = parseAmount(item, "discountRate", item.discountRate)
                 if (StringUtils.convertDoubleToInt(discountRate)) {
                     //整数
                     helper.setText(
@@ -124,6 +127,15 @@
                 }
                 helper.setText(R.id.tvTag, item.discountsTypeValues)
                 helper.setText(R.id.infoStr, item.infoStr)
+            }
+            else -> {
+                // Nothing is written here, so a recycled row may still show the amount and tag of
+                // another coupon.
+                reportCoupon(
+                    item,
+                    "discountsType ${item.discountsType} is unknown, " +
+                            "so the amount and tag are left unchanged"
+                )
             }
         }
         // Each mode branch decides the action icon, the menban overlay, the date line and whether
@@ -148,6 +160,14 @@
                     }
                     6 -> {//已失效
                         ivGet.setImageResource(R.mipmap.ic_coupon_over)
+                    }
+                    else -> {
+                        // The icon stays visible with whatever image the row had before.
+                        reportCoupon(
+                            item,
+                            "receiveState ${item.receiveState} is unknown, " +
+                                    "so the icon is left unchanged"
+                        )
                     }
                 }
                 // This mode shows receiveEndDate formatted by DateUtils.dateFormat, while the
@@ -285,6 +305,14 @@
                 } else {
                     menban.visible()
                     ivGet.gone()
+                    // The row looks unselected although the data marks the coupon as chosen.
+                    if (item.isCheck) {
+                        reportCoupon(
+                            item,
+                            "isCheck is true but whetherUse is false, " +
+                                    "so the selection is not shown"
+                        )
+                    }
                 }
                 helper.setTextColor(
                     R.id.tvMoney,
@@ -308,6 +336,11 @@
                     ContextCompat.getColor(mContext, R.color.col_FFF44336)
                 )
             }
+            else -> {
+                // Every row ends up here in an unknown mode, so the warning names only the mode
+                // and not the coupon.
+                reportOnce("Mode \"$from\" is unknown, so rows get no icon, date text or colours")
+            }
         }
     }
 
@@ -319,4 +352,52 @@
         this.from = from
         notifyDataSetChanged()
     }
+
+    /**
+     * Warnings this adapter has already logged; convert runs again on every rebind and would
+     * otherwise repeat them while the user scrolls.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Parses an amount field of a coupon. Missing or non-numeric text yields 0.0 and is reported,
+     * because the resulting "0" looks the same as a coupon that is really worth 0. A negative or
+     * non-finite number is reported too, but returned as parsed.
+     */
+    private fun parseAmount(item: CouponBean, field: String, raw: String?): Double {
+        val amount = raw?.toDoubleOrNull()
+        if (amount == null) {
+            val cause = if (raw.isNullOrBlank()) {
+                "is missing"
+            } else {
+                "is \"$raw\", which is not a number"
+            }
+            reportCoupon(item, "$field $cause, so the row shows 0")
+            return 0.0
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0.0) {
+            reportCoupon(item, "$field is \"$raw\", which is not a sensible amount")
+        }
+        return amount
+    }
+
+    /**
+     * Reports a problem with one coupon, naming the coupon and the current mode.
+     */
+    private fun reportCoupon(item: CouponBean, problem: String) {
+        reportOnce("Coupon \"${item.name}\" in mode \"$from\": $problem")
+    }
+
+    /**
+     * Logs the message as a warning unless this adapter has logged the same text before.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CouponAdapter"
+    }
 }
